The custom animation duration, delay, unit duration and display time are debug tuning values, yet a value saved in preferences for any of them is used in every environment. The boolean switches are only honoured in a debug environment, so a device that keeps an old tuning value can get altered animation timing with no debug switch active. Outside a debug environment, saved timing values should be ignored and the existing defaults used. Values assigned at runtime must still win everywhere, and debug behaviour, including picking up a changed preference on the next read, must stay as it is.

The header comment says that each boolean switch is true only in a debug environment whose stored value is also true. The four animation timing properties do not follow that rule. Each getter returns its in-memory field when that is non-null and otherwise goes straight to SpUtils, whatever the environment is. The comment above customAnimationDuration even states that these getters are not gated by the debug environment.

That is a real leak, because preferences can outlive the session in which someone tuned them. If a device has a number saved under KEY_CUSTOM_ANIMATION_DURATION and the app then runs in a non-debug environment, the switches go quiet but the timing values keep answering with the saved number. EditAnimationContentListViewModel copies customAnimationDisplayTime into its displayTime, so at least one of these values feeds the editor directly. I still have to check whether that assignment sits behind a switch, but the configuration object should not depend on each caller remembering to do so.

Take a non-debug process with 8_000 saved for the duration and nothing assigned. Today customAnimationDuration finds a null field, reads the preference and returns 8_000. With the gate it finds the same null field, sees that the environment is not debug and returns 3_000. The display time behaves the same way: a saved 2.5f comes back as 2.5f today and becomes 0f, which is what the getter already returns when the key is unset.

The order of the checks matters. The in-memory value has to be examined first, before the environment, because an assignment is a deliberate act by running code and not a leftover from an earlier session. After customAnimationDuration = 500 the getter must return 500 in any environment, as it does now. Putting the environment check first would turn the setters into silent no-ops outside debug, which would be a separate behaviour change that nobody needs here.

I considered gating on the custom animation switch, since enableCustomAnimationLazy is right next to these properties. That would be wrong in two ways. It would change results in a debug environment where the switch is off but a timing value is saved, and it would tie the timings to a lazy whose value is fixed after its first read. Asking EnvironmentManager directly keeps the condition to exactly what is wrong today.

I also do not want to make the timing values lazy like the switches. The present getters read preferences on each access while nothing is assigned, so a tester can change a number and have the next read see it. That is useful for tuning animations, and caching would take it away. Each getter therefore stays a plain function body that checks the environment and then performs the same read with the same key. Outside debug it no longer touches the application context or preferences at all.

The defaults now matter on two paths in each getter: as the result outside debug and as the fallback passed to SpUtils when a key is unset. Writing 3_000 or 1_000 twice in one getter invites the two copies to drift apart, so I give the four defaults names beside the preference keys. The values do not change: 3_000 for the duration, 0 for the delay, 1_000 for the unit duration and 0f for the display time. The three integer ones carry the Long suffix because they are also returned directly from properties of type Long.

I could fold the check and the read into a shared helper, but the Long and Float reads go through different SpUtils functions, so I would need two helpers or a generic one taking a lambda. For four short getters that hides more than it saves. Repeating three lines of gating in each matches how the rest of the timing code is laid out and keeps each property readable on its own.

Three comments become false once the gate exists and have to move with it. The header says the timing values fall back to a fresh preference read, the comment on the in-memory fields says null sends the getter to preferences, and the comment on the getters denies any gating. Each should now say that the stored value counts only in a debug environment. The inline example in customAnimationDuration remains correct, since an unset key still yields 3_000 and an assigned 500 still wins regardless of what is stored.

A test should pin down the combinations for every one of the four properties, because a missed getter would be easy to overlook. With a saved value and nothing assigned, a debug environment returns the saved value and a non-debug one returns the default. With a value assigned, both environments return the assigned value. One more case should change the preference between two reads in a debug environment and expect the second read to see the new number, which guards against someone caching these later.

@@ -3,7 +3,8 @@
  * preferences stored under the keys declared here. Each boolean switch is a lazy that is true only
  * in a debug environment whose stored value is also true; it is computed on first read and then
  * cached, so a changed preference takes effect only in a new process. The animation timing values
- * instead prefer an in-memory assignment and otherwise fall back to a fresh preference read.
+ * instead prefer an in-memory assignment and otherwise fall back to a fresh preference read in a
+ * debug environment, or to their defaults in any other environment.
  */
 package com.ixsatix.video.clip.edit.model
 
@@ -128,9 +129,15 @@
     private const val KEY_CUSTOM_ANIMATION_DELAY = "video_custom_animation_delay"
     private const val KEY_CUSTOM_ANIMATION_DISPLAY_TIME =
         "video_custom_animation_display_time"
-    /**
-     * Null means no in-memory override, so the getter goes to preferences; the setters take
-     * non-null values, so once assigned an override stays until the process ends.
+
+    private const val DEFAULT_CUSTOM_ANIMATION_DURATION = 3_000L
+    private const val DEFAULT_CUSTOM_ANIMATION_UNIT_DURATION = 1_000L
+    private const val DEFAULT_CUSTOM_ANIMATION_DELAY = 0L
+    private const val DEFAULT_CUSTOM_ANIMATION_DISPLAY_TIME = 0f
+    /**
+     * Null means no in-memory override, so the getter goes to preferences in a debug environment
+     * and to the default elsewhere; the setters take non-null values, so once assigned an override
+     * stays until the process ends.
      */
     private var customAnimationDisplayTimeValue: Float? = null
 
@@ -153,18 +160,23 @@
 
 
     /**
-     * Unlike the flags, these getters return the last assigned value, otherwise read
-     * SharedPreferences on every access, and are not gated by the debug environment. The defaults
-     * here (3_000, 0, 1_000, 0f) apply while a key is unset.
+     * Unlike the flags, these getters return the last assigned value in any environment, and
+     * otherwise read SharedPreferences on every access in a debug environment. Outside a debug
+     * environment a stored value is ignored and the default is returned; the same default applies
+     * while a key is unset.
      */
     var customAnimationDuration: Long
         get() {
             // Example: with nothing assigned and the key unset this yields 3_000; after
             // customAnimationDuration = 500 it yields 500 whatever the stored value is.
-            return customAnimationDurationValue ?: SpUtils.getLong(
+            customAnimationDurationValue?.let { return it }
+            if (!EnvironmentManager.getInstance().isDebugEnvironment()) {
+                return DEFAULT_CUSTOM_ANIMATION_DURATION
+            }
+            return SpUtils.getLong(
                 IxsatixApplication.getContext(),
                 KEY_CUSTOM_ANIMATION_DURATION,
-                3_000
+                DEFAULT_CUSTOM_ANIMATION_DURATION
             )
         }
         set(value){
@@ -175,10 +187,14 @@
 
     var customAnimationDelay: Long
         get() {
-            return customAnimationDelayValue ?: SpUtils.getLong(
+            customAnimationDelayValue?.let { return it }
+            if (!EnvironmentManager.getInstance().isDebugEnvironment()) {
+                return DEFAULT_CUSTOM_ANIMATION_DELAY
+            }
+            return SpUtils.getLong(
                 IxsatixApplication.getContext(),
                 KEY_CUSTOM_ANIMATION_DELAY,
-                0
+                DEFAULT_CUSTOM_ANIMATION_DELAY
             )
         }
         set(value){
@@ -188,10 +204,14 @@
 
     var customAnimationUnitDuration: Long
         get() {
-            return customAnimationUnitDurationValue ?: SpUtils.getLong(
+            customAnimationUnitDurationValue?.let { return it }
+            if (!EnvironmentManager.getInstance().isDebugEnvironment()) {
+                return DEFAULT_CUSTOM_ANIMATION_UNIT_DURATION
+            }
+            return SpUtils.getLong(
                 IxsatixApplication.getContext(),
                 KEY_CUSTOM_ANIMATION_UNIT_DURATION,
-                1_000
+                DEFAULT_CUSTOM_ANIMATION_UNIT_DURATION
             )
         }
         set(value){
@@ -201,10 +221,14 @@
 
     var customAnimationDisplayTime: Float
         get() {
-            return customAnimationDisplayTimeValue ?: SpUtils.getFloat(
+            customAnimationDisplayTimeValue?.let { return it }
+            if (!EnvironmentManager.getInstance().isDebugEnvironment()) {
+                return DEFAULT_CUSTOM_ANIMATION_DISPLAY_TIME
+            }
+            return SpUtils.getFloat(
                 IxsatixApplication.getContext(),
                 KEY_CUSTOM_ANIMATION_DISPLAY_TIME,
-                0f
+                DEFAULT_CUSTOM_ANIMATION_DISPLAY_TIME
             )
         }
         set(value){
